The view model tests hardly check the promise a password generator lives by: the same master password, site and counter must always give the same password, and nothing may be offered for inputs that have since changed. Today the cases move forward through inputs and almost never come back to an earlier one, the shape of a v2 password is checked for one site only, and the pause case never looks at the password on display. Widen the tests so that these rules are covered for v2 and legacy, keeping every existing check.

The app appears to store no passwords, so its whole worth rests on reproducing one from the inputs. If a user types the same master password, site and counter next month and gets something else, they are locked out of an account. That is the property I want these tests to guard, and reading the v2 case I find it covered only in passing.

The v2 case enters the full URL for example.com, takes the password, enters the bare domain and expects the same value. Nothing happens between the two, so if the view model simply failed to work anything out on the second site change, the old value would still be displayed and the check would pass. Then it moves to example.org, and on to counter 2, and only asks that the results differ. It never checks the password again for a combination it has left.

So a defect that makes the result depend on history, say a counter or site left over from the previous input, could go through. The fix in the tests is simple in spirit: go somewhere else, come back, and expect the first password. For the URL spellings I visit example.org between each pair, so equality can only come from the password being produced again for example.com.

The shape check has a similar weakness. Length 20 with an upper case letter, a lower case letter, a digit and a listed symbol is asserted for a single password. A random-looking string of that length can satisfy all four classes by luck, so one sample says little about whether the rule is enforced. I run the same checks over three sites, and pass the site as the assertion message so a failure says which one broke. Three samples are still no proof, but the cost is small because the key depends on the master password and is ready by then.

I considered pinning literal v2 passwords, as the legacy case does. The legacy strings are worked out apart from the app, which is what makes them worth having. For v2 I would have to copy the values out of the app itself, and such a constant only records what the code did that day. Relations between results, the same here and different there, state the rule without that circularity.

The present v2 case does a lot in one body. Once I add return trips it becomes hard to see which rule a failure belongs to, so I give site spelling, counter and master password a case each. All the old checks survive: the hint reading example.com, the bare domain matching the URL, example.org differing, and counter 2 differing from the password shown before any counter is chosen.

For the counter I walk through 1, 2, 3, 2, 1, 0 and collect the six passwords. They must contain exactly three distinct values, and the last three must be the passwords for 2, 1 and 1 again, because 0 is clamped to 1. Under the present lines only the step to 2 is tried. I deliberately do not assume that the starting counter is 1; I only keep the existing claim that it differs from 2.

The master password needs the most care, since its key is derived away from the main thread and arrives late. After "first" has a password and "second" has just been typed, the key in hand still belongs to "first". The direct call to generatePassword already shows null for such a mismatch, but nothing checks that this reaches the UI state, or that a copy at that moment leaves the clipboard empty. I assert both before letting looper time run. The existing v2 case already relies on computing being true straight after typing, so this adds no new timing assumption.

That direct call has a gap of its own. It expects null for inputs whose user is "second", yet null could just as well come from some unrelated fault in how the test calls it. Calling it with the matching inputs and expecting the password the UI state shows makes the contrast meaningful. In the same place I turn the two clamp checks into a small table: -5 and 0 give 1, 1000 gives 999, and 1, 500 and 999 pass through. The present lines try only 0 and 1000, so an accidental squeeze of valid values would go unnoticed.

Two helpers are enough. One enters a site, idles once and reads the password, exactly as strict as the present lines. The other waits, and I use it only after a new key, because the key can become visible slightly before the UI state has combined it with the inputs. Putting a wait into both would quietly relax the site checks, which I do not want. A waiting helper could also pick up an old value, but master runs the looper after typing, so by then the state should have dropped a password that belongs to the previous key.

For legacy I can use the known strings. With "secretpassword" the expected value for example.com is Go9nenrwpiQQnBwR, so going to example.org must give something else, and coming back through either the bare domain or the www login URL must give that string again. The second known value, G9P+5zjK9ztR, comes from "@@p@ss-w0rd!" with its prefix dropped; typing "p@ss-w0rd!" should therefore give the same 12 characters. I go through "secretpassword" in between for the same reason as with the sites.

Switching algorithm is another change of input. With a v2 password on display, choosing legacy must replace it with the legacy string, and the notice must go from off to on. I would like to switch back as well, but the lines here only name HashVersion.LEGACY, and I would rather not guess at the other constant. The domain rules get a few more spellings of example.co.uk, including the already reduced form, because a second reduction must not change the domain and with it the password.

The pause case asserts that the master password, the message and the key are cleared at the two minute mark, but not that the generated password disappears, which is what someone picking up the phone would see. I record the password before the pause, check that the state holds none afterwards, then type the master password again and expect the recorded value. I enter the site again too, because I do not know whether the lock keeps it, and this case should not decide that.

What remains to be checked is the run itself, since the expectations lean on behaviour I infer from the existing assertions and comments, chiefly that retyping after the lock works without a resume first. If one of the new cases fails, it probably points at a real question about the view model. No production code has to change for this, and the imports already cover everything I use.

@@ -4,7 +4,8 @@
  * a clock tied to SystemClock so looper time drives scheduled work. master advances the looper 400
  * ms and then polls keyState until a ReadyKey for that password appears. Cases cover v2
  * generation, key and counter rules, the legacy algorithm, site parsing, copying with a scheduled
- * clear, and clearing after a pause.
+ * clear, and clearing after a pause. The same inputs must always give the same password, so many
+ * cases leave an input, come back to it and expect the first password again.
  */
 package unnamed
 
@@ -63,6 +64,19 @@
         until { (vm.keyState.value as? ReadyKey)?.password == password }
     }
 
+    /** Waits for the password that follows a new key and returns it. */
+    private fun readyPassword(): String {
+        until { state().generatedPassword != null }
+        return state().generatedPassword!!
+    }
+
+    /** Enters a site and returns the password shown for it after one idle. */
+    private fun passwordFor(site: String): String {
+        vm.handleAction(SiteChanged(site))
+        idle()
+        return state().generatedPassword!!
+    }
+
     @Test
     fun v2PasswordFromKeyAndSite() {
         vm.handleAction(UserChanged("correct horse"))
@@ -70,31 +84,64 @@
         // computing is true right after the master password changes, before its key is ready.
         assertTrue(state().computing)
         master("correct horse")
-        vm.handleAction(SiteChanged("https://www.example.com/login"))
-        idle()
-        val password = state().generatedPassword!!
-        assertEquals(20, password.length)
-        // The v2 password holds at least one upper case letter, lower case letter, digit and
-        // listed symbol.
-        assertTrue(password.any { it.isUpperCase() } && password.any { it.isLowerCase() } && password.any { it.isDigit() })
-        assertTrue(password.any { it in "!@#$%^&*" })
-        // The hint reduces the pasted URL to its registrable domain.
-        assertEquals("example.com", state().siteHint)
-
-        vm.handleAction(SiteChanged("example.com"))
-        idle()
-        // The bare domain gives the same password as the full URL, so generation works from the
-        // domain, not the raw text.
-        assertEquals(password, state().generatedPassword)
-        vm.handleAction(SiteChanged("example.org"))
-        idle()
-        assertNotEquals(password, state().generatedPassword)
-        vm.handleAction(SiteChanged("example.com"))
-        vm.handleAction(CounterChanged(2))
-        idle()
+        for (site in listOf("https://www.example.com/login", "example.org", "shop.example.co.uk")) {
+            val password = passwordFor(site)
+            assertEquals(site, 20, password.length)
+            // Every v2 password holds at least one upper case letter, lower case letter, digit and
+            // listed symbol.
+            assertTrue(site, password.any { it.isUpperCase() } && password.any { it.isLowerCase() } && password.any { it.isDigit() })
+            assertTrue(site, password.any { it in "!@#$%^&*" })
+        }
+    }
+
+    @Test
+    fun v2PasswordIsTheSameForEverySpellingOfSite() {
+        master("correct horse")
+        val password = passwordFor("example.com")
+        for (site in listOf("https://www.example.com/login", "http://a.example.com/x", "//example.com/path")) {
+            // Another site comes in between, so an equal password was worked out anew.
+            assertNotEquals(site, password, passwordFor("example.org"))
+            // Generation works from the domain, not the raw text.
+            assertEquals(site, password, passwordFor(site))
+            // The hint reduces the URL to its registrable domain.
+            assertEquals(site, "example.com", state().siteHint)
+        }
+    }
+
+    @Test
+    fun v2PasswordFollowsCounter() {
+        master("correct horse")
+        val password = passwordFor("example.com")
+        val byCounter = listOf(1, 2, 3, 2, 1, 0).map { counter ->
+            vm.handleAction(CounterChanged(counter))
+            idle()
+            state().generatedPassword!!
+        }
         // The same site with counter 2 gives a different password, so the counter feeds
         // generation.
-        assertNotEquals(password, state().generatedPassword)
+        assertNotEquals(password, byCounter[1])
+        assertEquals(3, byCounter.distinct().size)
+        // Counting back down brings the earlier passwords back, and 0 counts as 1.
+        assertEquals(listOf(byCounter[1], byCounter[0], byCounter[0]), byCounter.drop(3))
+    }
+
+    @Test
+    fun v2PasswordReturnsWithItsMasterPassword() {
+        master("first")
+        val password = passwordFor("example.com")
+        vm.handleAction(UserChanged("second"))
+        idle()
+        // The key still belongs to "first", so no password is shown and none can be copied.
+        assertTrue(state().computing)
+        assertNull(state().generatedPassword)
+        vm.handleAction(CopyPassword)
+        idle()
+        assertFalse(app.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
+
+        master("second")
+        assertNotEquals(password, readyPassword())
+        master("first")
+        assertEquals(password, readyPassword())
     }
 
     @Test
@@ -114,12 +161,14 @@
         // generatePassword yields null when the key was derived for a different user value than
         // the inputs hold.
         assertNull(PwHashViewModel.generatePassword(UiState(), inputs, key).generatedPassword)
-
-        // Counter values are clamped to 1..999: 0 becomes 1 and 1000 becomes 999.
-        vm.handleAction(CounterChanged(0))
-        assertEquals(1, vm.inputs.value.counter)
-        vm.handleAction(CounterChanged(1000))
-        assertEquals(999, vm.inputs.value.counter)
+        // With the inputs the key was derived for, it yields the password the UI state shows.
+        assertEquals(readyPassword(), PwHashViewModel.generatePassword(UiState(), vm.inputs.value, key).generatedPassword)
+
+        // Counter values are clamped to 1..999; those already in the range are kept.
+        for ((typed, kept) in listOf(-5 to 1, 0 to 1, 1 to 1, 500 to 500, 999 to 999, 1000 to 999)) {
+            vm.handleAction(CounterChanged(typed))
+            assertEquals(kept, vm.inputs.value.counter)
+        }
     }
 
     @Test
@@ -135,12 +184,35 @@
         assertEquals("Go9nenrwpiQQnBwR", state().generatedPassword)
         // legacyNotice flags the legacy mode in the UI state.
         assertTrue(state().legacyNotice)
+        // Coming back from another site gives the same password, however the site is spelled.
+        for (site in listOf("example.com", "https://www.example.com/login")) {
+            assertNotEquals(site, "Go9nenrwpiQQnBwR", passwordFor("example.org"))
+            assertEquals(site, "Go9nenrwpiQQnBwR", passwordFor(site))
+        }
 
         vm.handleAction(SiteChanged("https://example.co.uk"))
         vm.handleAction(UserChanged("@@p@ss-w0rd!"))
         idle()
         // The prefix is dropped, so the key has 10 characters and the result 12; the symbol stays.
         assertEquals("G9P+5zjK9ztR", state().generatedPassword)
+        vm.handleAction(UserChanged("secretpassword"))
+        idle()
+        assertNotEquals("G9P+5zjK9ztR", state().generatedPassword)
+        // Typed without the prefix, the key is the same and so is the password.
+        vm.handleAction(UserChanged("p@ss-w0rd!"))
+        idle()
+        assertEquals("G9P+5zjK9ztR", state().generatedPassword)
+    }
+
+    @Test
+    fun switchToLegacyReplacesV2Password() {
+        master("secretpassword")
+        assertNotEquals("Go9nenrwpiQQnBwR", passwordFor("example.com"))
+        assertFalse(state().legacyNotice)
+        vm.handleAction(VersionChanged(HashVersion.LEGACY))
+        idle()
+        assertEquals("Go9nenrwpiQQnBwR", state().generatedPassword)
+        assertTrue(state().legacyNotice)
     }
 
     @Test
@@ -160,6 +232,10 @@
         assertEquals("example.co.uk", HostDomain.getTopPrivateDomain("shop.example.co.uk"))
         assertEquals("co.uk", HostDomain.getTopPrivateDomain("co.uk"))
         assertEquals("localhost", HostDomain.getTopPrivateDomain("localhost"))
+        // A domain that is already reduced stays as it is, and deeper subdomains go as well.
+        for (site in listOf("example.co.uk", "a.b.example.co.uk", "https://a.b.example.co.uk/x")) {
+            assertEquals(site, "example.co.uk", HostDomain.getTopPrivateDomain(site))
+        }
     }
 
     @Test
@@ -203,6 +279,7 @@
     fun lockJobClearsWithoutResume() {
         vm.handleAction(SiteChanged("example.com"))
         master("secret")
+        val password = readyPassword()
         vm.handleAction(AppPaused)
         // After AppPaused the master password is intact at 119 s; one second later it, the message
         // and the key are all cleared.
@@ -212,5 +289,12 @@
         assertEquals("", vm.inputs.value.user)
         assertEquals("", vm.message.value)
         assertEquals(NoKey, vm.keyState.value)
+        idle()
+        // The generated password goes with the key.
+        assertNull(state().generatedPassword)
+
+        // Typing the same master password and site again brings the same password back.
+        master("secret")
+        assertEquals(password, passwordFor("example.com"))
     }
 }
